On a device without a phone app, tapping an office's phone number throws an exception that nothing in the fragment handles. On a device without a map app, tapping an address does nothing the user can see. In both cases the user is left with a number or an address they cannot use.

When no installed app can take the number or the address, offer that text in the system share sheet, so that it can be sent or saved elsewhere. Devices with a dialer and a map app must behave as they do now, and any other failure to open the map should stay quiet.

The two outside actions of this fragment treat a missing app differently, and neither helps the user. `callPhone` passes an `ACTION_DIAL` intent straight to `startActivity` with no handling around it. `openMap` does the same with an `ACTION_VIEW` intent on a `geo:` URI, but inside a `try` that catches `Exception` and prints the stack trace. The comment in that catch block already admits that the tap then has no visible effect.

The cause is the same in both places. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Take the phone `123-45` on a tablet without a dialer: the present code builds `tel:123-45`, the exception leaves `callPhone`, and most likely the app goes down. Take the address `Lenina 5` on a device without a map app: the query becomes `Lenina%205`, the exception is caught and logged, and the screen stays as it was.

What the user wanted in both cases is the text itself, in a place where it is useful. The share sheet fits that well. An `ACTION_SEND` intent of type `text/plain` can hand the number or the address to a messenger, a notes app or mail. With the new code, `123-45` on the same tablet leads to a chooser carrying `123-45`, and `Lenina 5` leads to a chooser carrying `Lenina 5`. I pass the raw `phone` and `address` rather than the URI, because `tel:123-45` or `Lenina%205` would be awkward for a person to read or paste.

I considered showing a message such as "no map application found". It would need new user-facing text, and it would still leave the user to retype the address by hand. Copying to the clipboard without a word has a similar flaw, since on older Android versions nothing tells the user that it happened. The share sheet is visible in itself, and the system supplies its heading when the chooser title is null, so this file needs no new string.

I also considered asking the package manager first whether an app can handle the intent. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them. A device with a perfectly good map app could then be sent to the share sheet. Starting the activity and reacting to `ActivityNotFoundException` does not have that problem, and it is close to what `openMap` does already.

Both actions need the same reaction, so I put it in one private helper, `startActivityOrShare`, which takes the intent and the plain text. It catches only `ActivityNotFoundException`, prints the stack trace as `openMap` does today, and then calls `shareText`. The narrow catch is deliberate. The share sheet answers the lack of a suitable app, and it should not pop up to cover some unrelated fault. For `callPhone` this means that any other exception propagates exactly as it does now.

`openMap` needs a little more care, because today it swallows every `Exception`, not only the missing app. A map activity that refuses to be started with a `SecurityException`, for instance, is logged and nothing more. If I replaced its `try` with the helper alone, that case would begin to escape from `openMap`. I therefore keep the outer `try` with its broad catch and call the helper inside it. The comment in the catch block has to change, since a missing map app is now dealt with before that point and only other failures arrive there.

The remaining edge case is a device where no app accepts plain text either. The chooser is a system activity, so it should still open and say for itself that there is nothing to choose from. Wrapping the intent in `createChooser` matters for that reason, because a bare `ACTION_SEND` could throw `ActivityNotFoundException` a second time. The chooser also avoids a default app silently taking the text.

The signatures of `callPhone` and `openMap` stay as they are, so the presenter side should need no change. The rest of the program creates the fragment through `newInstance` and obtains the presenter through `providePresenter`, and neither is involved here. The header comment and the class comment both describe what a tap does, so each has to mention the share sheet. The only new import is `ActivityNotFoundException`.

A test should pin down four things. With a dialer present, `callPhone("123-45")` starts `ACTION_DIAL` with `tel:123-45` and nothing else. With no dialer, the next started intent is a chooser whose inner `ACTION_SEND` intent has `123-45` in `EXTRA_TEXT`. With no map app, `openMap("Lenina 5")` leads to a chooser carrying the unencoded `Lenina 5`. Finally, when starting the map fails with a `SecurityException`, `openMap` returns normally and no chooser appears. That last case guards the difference between the narrow catch and the broad one.

@@ -1,12 +1,14 @@
 /*
  * The presenter delivers an Office: its title goes to the toolbar and its entries become
  * OfficeItemModel rows in a FastAdapter list. Row taps call back into the presenter, which answers
- * with one-shot callPhone or openMap commands that start an outside activity. Error text arrives
+ * with one-shot callPhone or openMap commands that start an outside activity; when no app on the
+ * device can take the command, the phone or the address goes to the share sheet. Error text arrives
  * first through setErrorMessage and is held in fields until showError shows it in the status view.
  * Back presses from the toolbar or the system both go to the presenter.
  */
 package ru.talneren.superdom.explotation.offices.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 
 /**
  * The managing company's offices: a tap on a phone dials it, a tap on an address shows it on a map.
+ * On a device without a dialer or a map app, the same tap offers the phone or the address in the
+ * share sheet.
  */
 class OfficeFragment : BaseFragment<FragmentOfficeBinding>(FragmentOfficeBinding::inflate),
     OfficeView, BackButtonListener {
@@ -81,17 +85,18 @@
     override fun callPhone(phone: String) {
         // ACTION_DIAL only opens the dialer with the tel: number filled in, and the user still
         // places the call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startActivityOrShare(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     override fun openMap(address: String) {
         try {
             // geo:0,0?q= asks a map app to search for the URL-encoded address instead of a
             // coordinate; an address "Lenina 5" becomes the query Lenina%205.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+            startActivityOrShare(mapIntent, address)
         } catch (e: Exception) {
-            // If no app handles the intent, startActivity throws ActivityNotFoundException, which
-            // is caught and logged, so the tap has no visible effect.
+            // A missing map app is already answered with the share sheet. Any other failure is
+            // only logged here, so the tap then has no visible effect.
             e.printStackTrace()
         }
     }
@@ -116,6 +121,33 @@
         return true
     }
 
+    /**
+     * Starts the intent, or offers the text in the share sheet when no app handles the intent.
+     * Only ActivityNotFoundException leads to the share sheet; any other exception reaches the
+     * caller.
+     */
+    private fun startActivityOrShare(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            shareText(text)
+        }
+    }
+
+    /**
+     * Expects the plain phone or address, not its tel: or geo: form, because a person reads it.
+     */
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is a system screen, so it opens even if no app accepts plain text. With a
+        // null title the system supplies its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
         /**
          * Takes no arguments, so the fragment needs no bundle.
